While the coupon countdown is running, every timer tick redraws the whole coupon head: the price is fitted again, and both fetch buttons are restyled and laid out again, although normally only the remaining time has moved. That is needless layout work on a list the user may be scrolling.

A tick should touch only what has really changed since the last draw. If the coupon becomes obtained or valid, changes its texts, or enters its last 24 hours between ticks, the head must still follow on the next tick. Binding the row must still draw everything.

The head row has two ways into its drawing code. refresh runs when the row is bound, and onIntercept runs on each timer tick. Both end in refreshCouponInfo with the coupon from the stored model, and that method has no notion of why it was called. It does the full job each time, so a tick costs as much as a bind, less the selector and the tags.

That job is not small. It sets the price, unit and both name texts, fits the price and unit into the title width, looks up a background drawable and a colour for the time text, and calls setFetchInfo for the expanded and the shrunk button. setFetchInfo in turn hands the layout params back through setLayoutParams, which requests a layout even when the params are the same. So two buttons ask for layout on every tick, for a change that is usually only in the time text.

The simplest remedy would be to let the tick set the time text and nothing else. I don't want that, because the present tick has a useful side effect: it reads the model afresh. If obtainResult goes from 0 to 1 after a successful fetch, or validStatus becomes 2, the next tick shows it today without a new bind. Some code probably relies on that, knowingly or not, and a time-only tick would leave a stale button until the row is bound again.

So I keep one drawing method and let it compare. It records the values behind the last drawing, takes the same values from the model on the next call, and redraws only the parts whose values differ. A tick on an unchanged coupon then does a handful of comparisons, and a tick after a real change draws just the affected part.

I also consider comparing the coupon object itself, by reference. That is cheaper still, but it misses the most likely case: the same object with a field such as obtainResult or remainTime updated in place. The record therefore has to copy the values out, not hold on to the object. One small object per tick is a fair price next to two layout requests.

The parts follow from which inputs each view uses. The title depends on briefDesc, unit and name. The time description depends on showCutDown, on whether validStatus is 2, and on timeDesc. The buttons depend on whether the coupon is obtained and again on whether validStatus is 2. The look of the time text depends on one derived fact: showCutDown is set and remainTime is under 24 hours. That condition is written out three times today, so computing it once also removes a chance for the copies to drift apart.

For the buttons I store the derived booleans and not the raw codes. An obtainResult of 13 and one of 1 both mean obtained, as does an actType of 2, so a move between them should not restyle anything. The rule has to be the same in setFetchInfo and in the record, which is why it moves into one helper that both use.

Take a coupon with showCutDown true, validStatus 2, obtainResult 0, actType 0 and a remainTime going from 90,000,000 to 89,999,000. At present the tick fits the price again, sets the white oval and the red colour again, and restyles both buttons, all with the values they already have. With the comparison none of that runs, because title, description, buttons and look are equal. The time text is compared with the one on screen, and here its hour goes from 1 to 0, so that alone is set again.

The boundary needs care because the comparison is strict. At a remainTime of 86,400,000 the coupon is not yet in its last day: the time text is red on the oval and the cycle view is gone. At 86,399,000 it is: the background is null, the text is white and the cycle view shows. The present lines give exactly this, and the new ones do too, since the derived flag flips between those two ticks and triggers the restyle once. Every later tick in the last day finds the flag equal.

Two things deliberately stay on every call. The visibility of mCountDownView and mTvCountDownTime is still set each time, because setting an unchanged visibility is practically free and the cycle view probably runs its own animation, so I would rather not alter how often it is told to show. The divider also stays, because it depends on the current visibility of the expanded button and not only on coupon values. It moves out of setFetchInfo into its own method, otherwise it would be checked only when the buttons are restyled.

The divider is only ever made visible here, never hidden, and I keep it that way. Whether it should disappear again when the row is bound to a coupon that is not obtained depends on its default in the layout, which is a separate question from the cost of a tick.

Binding must not trust the record. A recycled holder may carry drawing from an earlier model, and other code may have touched the views in between, so refresh forgets the record as soon as it stores the new model. The next call to refreshCouponInfo then draws every part. Doing this before the check for itemsCouponInfo also covers a row bound without a coupon: if one appears in the model later, the tick that first sees it draws it whole, as it does today.

One consequence is worth stating. If something outside this class changes a button's enabled state or text size, the present tick quietly undoes that, and the new one leaves it until the next bind or a change in the coupon. I think no such code exists, but the listener that receives the tapped view from a fetch click still has to be checked for it. The sticky adapter's own use of the holder, getting the price-range parent and asking for a price-range view, is not affected.

A test should pin down the following. After a bind, a tick with only remainTime lowered must leave the button layout params unset again and the price unfitted. A tick after obtainResult goes from 0 to 1 must disable both buttons and, when the expanded one is visible, show the divider. A tick from 86,400,000 to 86,399,000 must switch the look of the time text. A second bind with an identical coupon must draw every part again, since that is the one path where equal values are no reason to skip.

@@ -2,7 +2,8 @@
  * Binds the coupon head row of the aggregation list. refresh stores the model, registers the
  * holder with the model's timer hub and fills the selector; when coupon info exists it also draws
  * the price, name, countdown, fetch buttons and tags. Each timer tick reaches onIntercept, which
- * redraws the coupon info from the stored model. Clicks and price-range picks are not acted on
+ * moves the countdown on and redraws only those other parts of the coupon info whose values in the
+ * stored model have changed since they were drawn. Clicks and price-range picks are not acted on
  * here but passed to the adapter listener with the adapter position. The price-range view is built
  * on demand inside a container that the sticky adapter can reuse.
  */
@@ -68,6 +69,10 @@
      * run.
      */
     private CouponSelectorModel mCouponSelectorModel;
+    /**
+     * The values behind the coupon views as drawn last; null makes the next drawing a full one.
+     */
+    private CouponDrawnState mDrawnState;
     private ViewGroup mPriceRangeViewParent;
     private ImageView mIVCouponDivider;
     private TextView mTvShrinkName;
@@ -99,29 +104,80 @@
     }
 
     /**
-     * The red countdown style needs showCutDown and a remainTime under 24 hours (86,400,000 ms):
-     * the cycle view then shows, and the time text is white with no background. Otherwise the time
-     * text is red on a white oval, and it is hidden entirely when showCutDown is false.
+     * Draws the parts whose values differ from mDrawnState, or every part when it is null. The
+     * countdown and the divider are checked on each call: one follows the clock, the other also
+     * depends on the visibility of the expanded button.
      */
     private void refreshCouponInfo(ItemsCouponInfoVO couponInfoVO) {
+        CouponDrawnState newState = new CouponDrawnState(couponInfoVO);
+        CouponDrawnState oldState = mDrawnState;
+        if (oldState == null || !newState.hasSameTitle(oldState)) {
+            refreshTitle(couponInfoVO);
+        }
+        if (oldState == null || !newState.hasSameTimeDesc(oldState)) {
+            refreshTimeDesc(couponInfoVO);
+        }
+        if (oldState == null || newState.isLastDay != oldState.isLastDay) {
+            refreshCountDownStyle(newState.isLastDay);
+        }
+        if (oldState == null || !newState.hasSameFetchInfo(oldState)) {
+            setFetchInfo(couponInfoVO, mExpandFetch, true);
+            setFetchInfo(couponInfoVO, mBtnShrinkFetch, false);
+        }
+        refreshCountDown(couponInfoVO, newState.isLastDay);
+        refreshCouponDivider(newState.isObtained);
+        mDrawnState = newState;
+    }
+
+    /**
+     * The cycle view shows only on the last day, and the time text is hidden entirely when
+     * showCutDown is false. A time text that is already on screen is not set again.
+     */
+    private void refreshCountDown(ItemsCouponInfoVO couponInfoVO, boolean isLastDay) {
+        mCountDownView.setVisibility(isLastDay ? View.VISIBLE : View.GONE);
+        mTvCountDownTime.setVisibility(couponInfoVO.showCutDown ? View.VISIBLE : View.GONE);
+        String timeText = getTimeFormatString(couponInfoVO.remainTime);
+        if (!TextUtils.equals(mTvCountDownTime.getText(), timeText)) {
+            mTvCountDownTime.setText(timeText);
+        }
+    }
+
+    /**
+     * On the last day the time text is white with no background, otherwise red on a white oval.
+     */
+    private void refreshCountDownStyle(boolean isLastDay) {
+        mTvCountDownTime.setBackground(isLastDay ? null : ResourceUtil.getDrawable(R.drawable.shape_bg_oval_white));
+        mTvCountDownTime.setTextColor(ResourceUtil.getColor(isLastDay ? R.color.white : R.color.yx_red));
+    }
+
+    /**
+     * With a countdown, the suffix depends on whether validStatus is 2; without one, the timeDesc
+     * text is shown.
+     */
+    private void refreshTimeDesc(ItemsCouponInfoVO couponInfoVO) {
+        mTvTimeDesc.setText(couponInfoVO.showCutDown ? ResourceUtil.getString(
+                couponInfoVO.validStatus == 2 ? R.string.coupon_invalid_suffix : R.string.coupon_will_valid_suffix) : couponInfoVO.timeDesc);
+    }
+
+    /**
+     * Only the expanded button, when obtained and visible, makes the divider visible.
+     */
+    private void refreshCouponDivider(boolean isObtained) {
+        if (isObtained && mExpandFetch.getVisibility() == View.VISIBLE) {
+            mIVCouponDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isObtained(ItemsCouponInfoVO couponInfoVO) {
+        return couponInfoVO.obtainResult == 13 || couponInfoVO.obtainResult == 1
+                || couponInfoVO.actType == 2;
+    }
+
+    private void refreshTitle(ItemsCouponInfoVO couponInfoVO) {
         mTvPrice.setText(couponInfoVO.briefDesc);
         mTvSuffix.setText(couponInfoVO.unit);
         mTvCouponDesc.setText(couponInfoVO.name);
         mTvShrinkName.setText(couponInfoVO.name);
-        mCountDownView.setVisibility(couponInfoVO.showCutDown && couponInfoVO.remainTime < 24 * 60 * 60 * 1000 ? View.VISIBLE : View.GONE);
-        mTvCountDownTime.setVisibility(couponInfoVO.showCutDown ? View.VISIBLE : View.GONE);
-        mTvCountDownTime.setText(getTimeFormatString(couponInfoVO.remainTime));
-        mTvCountDownTime.setBackground(
-                couponInfoVO.showCutDown && couponInfoVO.remainTime < 24 * 60 * 60 * 1000 ? null : ResourceUtil.getDrawable(R.drawable.shape_bg_oval_white));
-        mTvCountDownTime.setTextColor(
-                ResourceUtil.getColor(couponInfoVO.showCutDown && couponInfoVO.remainTime < 24 * 60 * 60 * 1000 ? R.color.white : R.color.yx_red));
-        // With a countdown, the suffix depends on whether validStatus is 2; without one, the
-        // timeDesc text is shown.
-        mTvTimeDesc.setText(couponInfoVO.showCutDown ? ResourceUtil.getString(
-                couponInfoVO.validStatus == 2 ? R.string.coupon_invalid_suffix : R.string.coupon_will_valid_suffix) : couponInfoVO.timeDesc);
-
-        setFetchInfo(couponInfoVO, mExpandFetch, true);
-        setFetchInfo(couponInfoVO, mBtnShrinkFetch, false);
 
         // Fits the price and unit into the coupon title width less 4dp, passing the value, unit,
         // 10dp and 5dp sizes to TextAutoFitter.
@@ -140,8 +196,7 @@
      * styling of its last bind. Only the expanded button gets side margins.
      */
     private void setFetchInfo(ItemsCouponInfoVO couponInfoVO, TextView textView, boolean isExpandView) {
-        boolean isObtained = couponInfoVO.obtainResult == 13 || couponInfoVO.obtainResult == 1
-                || couponInfoVO.actType == 2;
+        boolean isObtained = isObtained(couponInfoVO);
         // The cast requires margin layout params from the parent; the new margins take effect
         // through setLayoutParams below.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -177,10 +232,6 @@
             }
         }
         textView.setLayoutParams(layoutParams);
-        // Only the expanded button, when obtained and visible, makes the divider visible.
-        if (isExpandView && isObtained && textView.getVisibility() == View.VISIBLE) {
-            mIVCouponDivider.setVisibility(View.VISIBLE);
-        }
         textView.setText(ResourceUtil.getString(descStrId));
     }
 
@@ -258,8 +309,8 @@
     }
 
     /**
-     * remainTime is not used: the coupon info is redrawn from the model, so the text shows the
-     * model's current remainTime.
+     * remainTime is not used: the time text shows the model's current remainTime. The other coupon
+     * views are redrawn only where the model's values have changed since the last drawing.
      */
     @Override
     public void onIntercept(long remainTime) {
@@ -286,6 +337,8 @@
     @Override
     public void refresh(ItemModel<CouponSelectorModel> data) {
         mCouponSelectorModel = data.getDataModel();
+        // A bind draws every part, whatever an earlier bind has left in the views.
+        mDrawnState = null;
         TimerInterceptorHub scheduleTimerManager = mCouponSelectorModel.scheduleTimerManager;
         if (scheduleTimerManager != null) {
             scheduleTimerManager.addListener(this);
@@ -297,6 +350,49 @@
         }
     }
 
+    /**
+     * Copies the coupon values that decide how the views look. They are copied because the model
+     * may update the same coupon object in place between two ticks.
+     */
+    private static class CouponDrawnState {
+        private final CharSequence briefDesc;
+        private final CharSequence unit;
+        private final CharSequence name;
+        private final CharSequence timeDesc;
+        private final boolean showCutDown;
+        private final boolean isValid;
+        private final boolean isObtained;
+        /**
+         * Needs showCutDown and a remainTime under 24 hours (86,400,000 ms).
+         */
+        private final boolean isLastDay;
+
+        CouponDrawnState(ItemsCouponInfoVO couponInfoVO) {
+            briefDesc = couponInfoVO.briefDesc;
+            unit = couponInfoVO.unit;
+            name = couponInfoVO.name;
+            timeDesc = couponInfoVO.timeDesc;
+            showCutDown = couponInfoVO.showCutDown;
+            isValid = couponInfoVO.validStatus == 2;
+            isObtained = isObtained(couponInfoVO);
+            isLastDay = couponInfoVO.showCutDown && couponInfoVO.remainTime < 24 * 60 * 60 * 1000;
+        }
+
+        boolean hasSameTitle(CouponDrawnState other) {
+            return TextUtils.equals(briefDesc, other.briefDesc) && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameTimeDesc(CouponDrawnState other) {
+            return showCutDown == other.showCutDown && isValid == other.isValid
+                    && TextUtils.equals(timeDesc, other.timeDesc);
+        }
+
+        boolean hasSameFetchInfo(CouponDrawnState other) {
+            return isObtained == other.isObtained && isValid == other.isValid;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
